The vocabulary headings screen has no way to narrow a long list of categories. The only way to show fewer headings today is to hand the adapter a shorter list. But the adapter picks each heading's background and the position it reports on a tap from the row index. So a shortened list gives headings the wrong colours and reports positions that no longer match the full category list. The adapter should support filtering headings by English title text, ignoring case and surrounding spaces, through a public `filter(String)` call. Each heading must keep its own background and report its unfiltered position. A blank query restores the full list.

Right now the adapter treats the row position as the identity of a heading. `onBindViewHolder` takes `holder.getAdapterPosition()` and uses it twice: to fetch the `ModelVocabulary` from `listVocabularyHeading` and to index `vocabDrawable.getResourceId(..., vocabDefault)`. The click listener does the same. It reads the item at `viewHolder.getAdapterPosition()` and passes that same position to `onItemClick`. `getItemCount` simply returns the list size, or 0 when the list is null. Row number, list index and drawable index are therefore one and the same number.

That works only while the adapter always shows the whole list in its original order. The activity implements `onItemClick(String title, int id)`, so it probably uses the reported position as a category id. It also calls `setHeaderData(listLearning)`, one way to change what is shown. If a caller tried to offer a search by passing a filtered sublist there, every shown heading would be re-indexed. Take a list of Animals, Birds, Colors, Body and a sublist of just Birds and Body. Today Body would land on row 1, get the drawable at index 1 (Birds' background) and report position 1 on a tap. It should get drawable 3 and report 3. Filtering therefore has to live inside the adapter, where the mapping from row to original index can be kept.

I want the full list to stay the source of truth. A filter should be a view over it, not a replacement. So I keep `listVocabularyHeading` as it is and add `visiblePositions`, a list of the indexes in `listVocabularyHeading` that match the current query, in list order. I also add `filterQuery`, a lower-cased, trimmed query, which is null when no filter is active. A null query means "no filter". I avoid an empty-string sentinel, because a blank query is normalised to null anyway.

One alternative is to build a second `List<ModelVocabulary>` of matching items and bind from it. That loses the original index, which both the drawable lookup and the click callback need. I would have to search the full list for each item again, and that breaks if two headings share a title. Keeping integer positions avoids both problems.

A central helper, `toListPosition(int adapterPosition)`, turns a row into a list index. While unfiltered it returns the row unchanged. While filtered it looks the row up in `visiblePositions`. It returns `RecyclerView.NO_POSITION` for `NO_POSITION` itself or for a row past the end of the visible list. Both binding and clicking go through it. With no filter, `getItemCount` still returns `listVocabularyHeading.size()` straight from the live list, and rows map to themselves. So the unfiltered behaviour does not depend on `visiblePositions` being current. If the activity fills `listLearning` in place and refreshes without calling `setHeaderData`, the unfiltered screen still works exactly as today.

`filter(String query)` trims the query and lower-cases it with `Locale.ENGLISH`, since the matched titles are the English ones. It stores the query, or null if the trimmed query is empty. It then rebuilds `visiblePositions` and calls `notifyDataSetChanged()`. The notification belongs here because the adapter itself changes what is shown. That differs from `setHeaderData`, whose comment puts the refresh on the caller. Matching is a case-insensitive `contains` on `getTitleEng()`. A null title never matches a non-blank query, so filtering cannot throw on such an item. I also add `isFiltered()` so a screen can tell whether to show a "clear search" affordance without tracking the query twice.

`setHeaderData` keeps its contract of swapping the reference without notifying. It now also rebuilds `visiblePositions` against the new list, so an active query still applies to replacement data. I update its doc comment to say the filter is reapplied. `rebuildVisiblePositions` clears the positions and stops if the list is null. Otherwise it walks the list and keeps every index whose item passes `matchesFilter`. While filtered, `getItemCount` still returns 0 for a null list, as before, and otherwise returns `visiblePositions.size()`.

In the click handler I read the adapter position once and convert it. If the result is `NO_POSITION` the tap is ignored. Before, a tap landing during a layout change reached `listVocabularyHeading.get(-1)` and failed. With a filtered mapping in between, an out-of-range row could also reach `visiblePositions.get`, so an early return is the safe outcome for both. The listener now receives the list position, not the raw row. Unfiltered these are equal, so the activity gets the same number it gets today. The old comment said both the item and the position are read at tap time. That stays true, but I reword it to say the reported position is the index in the full list even while filtered. The class header comment said the tap sends "its current adapter position", so I correct it the same way.

In `onBindViewHolder` the drawable is now looked up by list position. The existing comment says row 0 takes the first drawable and row 3 the fourth. That describes the unfiltered case only, so I rephrase it in terms of the heading's place in the unfiltered list. `bindView` itself stays untouched. It still receives a `ModelVocabulary` and a resource id, and sets the text and background exactly as before.

Two examples with the list Animals, Birds, Colors, Body. Under the present lines, with no filter, row 3 shows Body with the drawable at index 3, and tapping it reports ("Body", 3). Under the new lines with no filter, that is identical. After `filter("  b ")` the query becomes "b" and `visiblePositions` is [1, 3]. Row 0 shows Birds with drawable 1, and row 1 shows Body with drawable 3. Tapping row 1 reports ("Body", 3). A second example: `filter("COL")` leaves only Colors on row 0, with drawable 2, reporting ("Colors", 2). `filter("")` or `filter(null)` clears the query, so the count returns to the full size.

Some edge cases remain. Rows past the end of `vocab_drawables` still fall back to `vocabDefault`, as today. That behaviour is unchanged because the lookup index is now the original position, which is exactly what it was without a filter. A filter that matches nothing gives a count of 0 and an empty list, not an error. If the activity mutates `listLearning` in place while a filter is active, `visiblePositions` will be stale until `setHeaderData` or `filter` runs again. That should be noted for whoever wires up the search field. The activity probably only needs to forward text changes to `filter`, but that still has to be checked against its layout.

A test should pin down several things. The unfiltered count and click positions must equal today's. A filtered row must bind the drawable of its original index and report the original index. Matching must ignore case and surrounding spaces. A blank or null query must restore every heading. `setHeaderData` must reapply an active query to new data. A tap whose adapter position is `NO_POSITION` must not call the listener.

The edits touch the imports (`ArrayList` and `Locale`), the header comment, the fields, the click handler, `setHeaderData` plus the new filter methods that follow it, `onBindViewHolder` and `getItemCount`. No public signature changes. The listener interface, the setters and `setHeaderData` keep their names and shapes, so the activity compiles and behaves as before until it starts calling `filter`.

@@ -1,8 +1,9 @@
 /*
  * Shows vocabulary category headings, each a title whose background drawable is picked by the
  * row's position from the vocab_drawables resource array. The click listener is attached once per
- * holder. On a tap it sends the row's trimmed English title and its current adapter position to
- * the registered listener.
+ * holder. On a tap it sends the row's trimmed English title and the heading's position in the
+ * full list to the registered listener. Headings can be filtered by title text; each keeps the
+ * background and the reported position it has in the unfiltered list.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.adapter;
 
@@ -18,7 +19,9 @@
 import com.eltefen.englishurdu.learnenglish.R;
 import com.eltefen.englishurdu.learnenglish.appdict.model.ModelVocabulary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVocabularyHeading extends RecyclerView.Adapter<AdapterVocabularyHeading.VHVocabularyHeading> {
 
@@ -33,6 +36,15 @@
      * Default returned by getResourceId when the array holds no resource at a row's index.
      */
     int vocabDefault = 29;
+    /**
+     * Positions in listVocabularyHeading of the rows shown while a filter is active, in list
+     * order. Unused while no filter is active.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text the titles are filtered by, or null when every heading is shown.
+     */
+    private String filterQuery = null;
 
     public AdapterVocabularyHeading(Context context, List<ModelVocabulary> listVocabularyHeading) {
         this.context = context;
@@ -54,10 +66,15 @@
         viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModelVocabulary o = listVocabularyHeading.get(viewHolder.getAdapterPosition());
+                int listPosition = toListPosition(viewHolder.getAdapterPosition());
+                if (listPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelVocabulary o = listVocabularyHeading.get(listPosition);
                 // The listener must be set before the first tap. Both the item and the position
-                // are read at tap time.
-                onItemCLickListener.onItemClick(o.getTitleEng().trim(), viewHolder.getAdapterPosition());
+                // are read at tap time; the position is the heading's index in the full list,
+                // even while a filter is active.
+                onItemCLickListener.onItemClick(o.getTitleEng().trim(), listPosition);
             }
         });
     }
@@ -75,24 +92,83 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller must refresh
-     * it.
+     * Replaces the list reference and reapplies the current filter to it, without notifying the
+     * RecyclerView, so the caller must refresh it.
      */
     public void setHeaderData(List<ModelVocabulary> listVocabularyHeadingInstance) {
         this.listVocabularyHeading = listVocabularyHeadingInstance;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the headings whose English title contains the query, ignoring case and
+     * surrounding spaces, and refreshes the RecyclerView. A null or blank query shows every
+     * heading again.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.ENGLISH) : null;
+        filterQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter query is applied.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (listVocabularyHeading == null) {
+            return;
+        }
+        for (int i = 0; i < listVocabularyHeading.size(); i++) {
+            if (matchesFilter(listVocabularyHeading.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ModelVocabulary item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String title = item.getTitleEng();
+        return title != null && title.toLowerCase(Locale.ENGLISH).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row to its index in listVocabularyHeading, or NO_POSITION if the row is unknown.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        return adapterPosition < visiblePositions.size()
+                ? visiblePositions.get(adapterPosition) : RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(VHVocabularyHeading holder, int position) {
-        // Row position indexes both the list and the drawable array: row 0 takes the first
-        // drawable and row 3 the fourth.
-        holder.bindView(listVocabularyHeading.get(holder.getAdapterPosition()),
-                vocabDrawable.getResourceId(holder.getAdapterPosition(), vocabDefault));
+        // The heading's position in the unfiltered list indexes both the list and the drawable
+        // array: the first heading takes the first drawable and the fourth heading the fourth,
+        // on whichever row a filter places them.
+        int listPosition = toListPosition(holder.getAdapterPosition());
+        holder.bindView(listVocabularyHeading.get(listPosition),
+                vocabDrawable.getResourceId(listPosition, vocabDefault));
     }
 
     @Override
     public int getItemCount() {
-        return listVocabularyHeading != null ? listVocabularyHeading.size() : 0;
+        if (listVocabularyHeading == null) {
+            return 0;
+        }
+        return filterQuery == null ? listVocabularyHeading.size() : visiblePositions.size();
     }
 
     static class VHVocabularyHeading extends RecyclerView.ViewHolder {
